The native ad cache keeps every fresh Appodeal ad it ever receives and never lets one go, so during a long reading session it grows without limit and holds on to ads that will never be shown again. When it has to fall back on the cache, it picks at random and often shows the very same ad the reader just saw, sometimes several times in a row. The cache should stay small, keep only distinct and recent ads, and avoid repeating the last ad whenever another one is available.

Today showNativeAd asks Appodeal for a single native ad. If one comes back, it is shown and also appended to the static cachedAds list. If none comes back, pollCachedAd picks a random entry from that list to show instead. Only when neither source yields an ad and a Facebook placement id is given does the Facebook path run. The cache exists so that a screen still gets an ad when Appodeal has nothing fresh to offer.

The comment above the add call says it plainly: nothing evicts non-null entries, so the list keeps growing. Every successful fetch appends another reference. The only removal anywhere is in pollCachedAd, and that removes only null entries. In a reading app where the story screen calls showNativeAd every time it opens, this means a list that grows with every story opened. Each entry is an SDK ad object with its own assets, so this is a steadily growing memory cost. The ads it holds also get staler over time, since the oldest are never dropped.

The second weakness is in how the cache is read. pollCachedAd draws an index uniformly at random and does not know which ad is on screen right now. With two cached ads, A and B, and A just shown, the next fallback returns A again half the time. With one clearly dominant duplicate it is worse. Nothing stops the same Appodeal object from being appended twice: if the SDK ever hands back an ad it already gave, the list holds two references to it, and that ad's chance of being picked doubles.

What I want is a bounded cache of distinct ads, ordered by age, with the oldest dropped once a limit is reached, plus a reuse rule that skips the ad shown last whenever there is any alternative. Both changes concern the same list and how it is managed, so they belong together. Callers do not notice any difference in the method signatures. StoryActivity and the test call showNativeAd with a context, a container and a Facebook id, and the test also calls loadFacebookAd directly. None of that changes.

For the bound I add a private constant, MAX_CACHED_ADS, set to 10. That is large enough that a reader paging through stories still sees variety when Appodeal runs dry, and small enough that the memory held is trivial. All insertion goes through a new private addToCache. It ignores null and creates the list if needed, which matches the defensive null check that showNativeAd already has for cachedAds. It removes any existing reference to the same ad before appending, so the list stays distinct and a re-delivered ad moves to the newest end. It then drops entries from index 0 while the size exceeds the limit. Index 0 is always the oldest, because new entries only ever go to the end.

I considered evicting randomly, or evicting the most-shown ad, but the list order already records age for free, and age is the natural thing to evict on for ads. A least-recently-used scheme that reorders on every display would also work. It would make the rotation harder to reason about, though, and it isn't needed when the only goal at display time is not to repeat the previous ad.

To avoid repeats, the class remembers the last ad it actually placed in a container, in a static lastShownAd field. This is set right after registerViewForInteraction, so it covers both fresh and cached ads and only counts ads that really got attached. If the Facebook fallback runs, lastShownAd is left alone. That is correct, because no Appodeal ad was shown on that call.

pollCachedAd becomes a plain selection. An empty cache returns null, as before. A cache with exactly one ad returns that ad, because showing a repeat is better than falling through to the Facebook loader or showing nothing, and that is also what the current code would do. With two or more ads, it copies the list, removes lastShownAd from the copy, and picks uniformly from what remains. Because addToCache guarantees distinct entries, removing lastShownAd takes out at most one element, so the copy always has at least one candidate. If lastShownAd is null or has already been evicted, the remove does nothing and every cached ad is a candidate.

The recursive null-dropping in pollCachedAd, and its comment about the recursion ending, no longer apply. Nulls can't enter the list any more, because addToCache refuses them. The old path could append null if Appodeal's list held a null at index 0. So I replace that logic and its comment rather than keeping dead branches. The header comment at the top of the class also describes the cache, and it has to say that the cache is bounded and that reuse avoids the last shown ad. Otherwise it becomes misleading.

Eviction interacts with lastShownAd. If the evicted ad is the one remembered as shown last, I clear lastShownAd. The field then no longer pins an object the cache has let go of, and the next poll simply treats every remaining entry as a candidate. The view currently showing that ad still holds it through its own reference, so eviction from the cache does not disturb what is on screen.

Two examples make the difference concrete. Suppose a reader opens fifteen stories and Appodeal supplies a fresh ad each time. Under the present code cachedAds ends with fifteen entries. With the new lines it ends with ten: the ads from the sixth through the fifteenth call, oldest first. Now suppose Appodeal then returns nothing, and the cache holds A and B with A shown last. The present code returns A or B with equal chance. The new code returns B. After B is shown, lastShownAd becomes B, so the next fallback returns A. The two alternate instead of repeating.

A fresh ad arriving while the cache is full still gets shown immediately and becomes the newest entry, pushing out the oldest. A fresh ad that equals one already cached is not duplicated. If Appodeal returns a list whose first element is null, current stays null, nothing is cached, and the Facebook path runs exactly as it does today. The Facebook path, the choice between the app-wall and content-stream views, the full flag and the interstitial logic all stay as they are.

State remains static and shared by all callers, as the class already documents. All calls come from activities on the main thread, so no synchronisation is introduced. That matches the rest of the class, which also touches cachedAds and random without locks.

A test should pin down three things. First, after more than ten fresh ads the cache holds exactly ten distinct entries, and those are the most recent ones. Second, re-adding the same ad does not grow the list. Third, with at least two cached ads, two consecutive fallbacks never produce the same ad. The cache is private, so the test probably has to observe it either through reflection or by checking which ad view ends up in the container. The existing test's calls to showNativeAd and loadFacebookAd should keep compiling and behaving as they do now.

@@ -1,7 +1,9 @@
 /*
  * Places native ads into a caller's container and shows interstitials, each only when AdGate
  * reports ads as not enabled. showNativeAd asks Appodeal for one fresh native ad and adds it to a
- * static cache. When none is available, it reuses a random cached ad through pollCachedAd. If
+ * static cache that holds at most MAX_CACHED_ADS distinct ads, dropping the oldest first. When none
+ * is available, it reuses a random cached ad through pollCachedAd, avoiding the ad shown last
+ * whenever another one is cached. If
  * neither yields an ad and a Facebook placement id is given, loadFacebookAd fetches one
  * asynchronously instead. The cache and the Random are static and shared by all callers.
  */
@@ -26,25 +28,49 @@
 import java.util.Random;
 
 public class NativeAds {
+    private static final int MAX_CACHED_ADS = 10;
+
     private static Random random = new Random();
     private static List<NativeAd> cachedAds = new ArrayList<>();
+    // The Appodeal ad most recently placed into a container, used to avoid showing it twice in a row.
+    private static NativeAd lastShownAd;
 
-    // Picks a random cached ad, dropping null entries until one is found.
+    // Picks a random cached ad, skipping the one shown last whenever another one is cached.
     private static NativeAd pollCachedAd() {
-        if(cachedAds.size()>0){
-            int index = random.nextInt(cachedAds.size());
-            NativeAd ad = cachedAds.get(index);
-            if(ad == null){
-                // Removing the null shrinks the list, so the recursion ends either on a non-null
-                // ad or at an empty list that returns null.
-                cachedAds.remove(index);
-                return pollCachedAd();
-            }else{
-                return ad;
+        if (cachedAds == null || cachedAds.isEmpty()) {
+            return null;
+        }
+        if (cachedAds.size() == 1) {
+            // A repeat is still better than falling through to another network or showing nothing.
+            return cachedAds.get(0);
+        }
+
+        // Entries are distinct, so removing the last shown ad leaves at least one candidate.
+        List<NativeAd> candidates = new ArrayList<>(cachedAds);
+        candidates.remove(lastShownAd);
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    // Stores a fresh ad as the newest cache entry, keeping at most MAX_CACHED_ADS distinct ads.
+    private static void addToCache(NativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (cachedAds == null) {
+            cachedAds = new ArrayList<>();
+        }
+
+        // An ad delivered again moves to the newest end instead of being counted twice.
+        cachedAds.remove(ad);
+        cachedAds.add(ad);
+
+        // New entries only go to the end, so index 0 always holds the oldest ad.
+        while (cachedAds.size() > MAX_CACHED_ADS) {
+            NativeAd evicted = cachedAds.remove(0);
+            if (evicted == lastShownAd) {
+                lastShownAd = null;
             }
         }
-
-        return null;
     }
 
     public static void showNativeAd(Context context, ViewGroup parent,String facebookId) {
@@ -57,9 +83,9 @@
             NativeAd current = null;
             if (nativeAds.size() > 0) {
                 current = nativeAds.get(0);
-                // Fresh ads are kept so later calls can reuse them when Appodeal has none; nothing
-                // here evicts non-null entries, so the list keeps growing.
-                cachedAds.add(current);
+                // Fresh ads are kept so later calls can reuse them when Appodeal has none; the
+                // cache is bounded, so the oldest ad is dropped once it is full.
+                addToCache(current);
             } else {
                 if (cachedAds == null) {
                     cachedAds = new ArrayList<>();
@@ -84,6 +110,8 @@
                 parent.addView(view);
                 parent.setVisibility(View.VISIBLE);
                 current.registerViewForInteraction(view);
+                // Remembered so the next fallback to the cache prefers a different ad.
+                lastShownAd = current;
             } else if (facebookId != null&&!facebookId.equals("")) {
                 loadFacebookAd(context, parent, facebookId);
             }
